The date getters and the two clock checks always read the machine's own clock. A demo or test therefore cannot ask for a known review or deadline date, and cannot bring up "Time travelling, woo hoo!" or "Time stood still!" on purpose; which line prints is left to chance.

Let whoever creates an ErrorThrower choose the clock that all four getters and both checks read. Created as it is today, it must keep using the system time, with the same printed lines and the same fresh date on every call. Keep the file's comments true.

Everything here that deals with time goes straight to the machine. checkClockGap and checkClockHold call System.currentTimeMillis() for their first reading and again inside each condition, while getReviewDate, getCloseDate, getReminderDate and getDeadlineDate each return new Date(), which is the same system time in another wrapper. Nothing lets a caller influence any of those readings, and the header comment says as much when it notes that the members have no fields between them.

That matters most for the clock checks, because they have three outcomes and only luck decides between them. The first reading and the next ones are taken almost back to back, so on an ordinary machine they probably fall in the same millisecond most of the time and the check prints "Time stood still!". Now and then a millisecond boundary falls in between and it prints "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back in that tiny window, which nobody can arrange in a demo. For the getters the gap is simpler: no expected value can be written down in advance for any of the four dates.

The fix I want is one source of time per object, chosen when the object is created. java.time.Clock is the standard library's type for exactly this, and it already offers fixed, offset and ticking variants, so I need no type of my own. The class gets a private final Clock field, a constructor that takes one, and every reading becomes clock.millis(). The getters build their result with new Date(clock.millis()), so the return type and the millisecond precision are what they are now.

I considered giving each check the readings as parameters, or giving each date its own settable value. Parameters would turn the checks into plain comparisons of numbers and lose the point that they take readings themselves. Four settable dates would do nothing for the checks and would add four pieces of state where one is enough. A setter for the clock would also work, but then the source could change between two readings of a single check, and a final field rules that out.

Compatibility hinges on the constructor. The class declares none in the lines around its opening, so it relies on the implicit public one, and that disappears as soon as I declare a constructor taking a Clock. I therefore write the no-argument constructor out, public as before, and have it pass Clock.systemUTC(). The millisecond count from that clock is the system's epoch time, the same quantity System.currentTimeMillis() gives, so anyone who writes new ErrorThrower() sees no difference. The constructor with the parameter is package-private, in keeping with the getters and checks, which are package-private themselves.

The choice of zone needs a word, since a Clock carries one. Only millis() is ever read, and epoch milliseconds do not depend on a zone, so two clocks that differ only in zone give identical results here. I say so in the constructor's comment, because otherwise someone could reasonably expect a clock in another zone to shift the dates.

I keep the way the checks read the clock. Each condition takes a new reading instead of reusing one, and the comment in checkClockGap describes that explicitly with its 10, 11, 12 example. Collapsing them into a single second reading would change which line prints for some sequences: with 10, 11, 10 the first test fails because 11 is not below 10, the second compares 10 with 10 and prints "Time stood still!", whereas a single second reading of 11 would print the forward line. That is a separate question, and this feature should not settle it silently.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to supply it: getDeadlineDate returns whatever the system time is, and checkClockGap prints whichever line the real readings lead to. Under the new lines all four getters return a Date whose getTime() is 1000, on every call, and both checks read 1000 each time, fail the less-than test, pass the equality test and print "Time stood still!".

The backwards case needs a small Clock subclass that hands out a scripted list. With readings 10 then 9, checkClockHold stores 10, compares 9 with 10, and prints "Time travelling, woo hoo!" after just two readings, since the else-if is never evaluated. With 10, 11, 12 it takes all three and prints "Ok, time still moving forward", as the existing comment already describes for the other check.

A few edges remain. Each getter still returns a newly built Date, so a caller that mutates one, even under a fixed clock, does not affect the next. A null clock is not checked for; it would surface as a NullPointerException at the first reading, which I find acceptable for a package-private constructor. Two comments become false and need rewording: the header's claim about no fields and the current time, and the remark in getReviewDate that none of the dates is fixed, which now holds only while the clock itself moves.

Tests should pin the three printed lines for both checks using scripted readings, including 10, 11, 10 so that the re-reading is held in place. They should also assert that the four getters return the exact instant of a fixed clock and that two calls give equal but distinct Date objects. For the no-argument constructor it is enough to bracket a getter's result between two calls to System.currentTimeMillis(). That could fail only if the system clock were set back during the test, which is precisely the situation a chosen clock lets the other tests avoid.

@@ -1,14 +1,34 @@
 /*
  * Two static "Hello" printers, four date getters, two clock checks, three throw methods and two
- * counting loops live here with no fields between them. Each getter returns the current time. Each
- * clock check prints one of three lines after comparing readings. Each throw method always raises
- * a RuntimeException wrapping a checked "Failed" Exception.
+ * counting loops live here. The getters and the clock checks share one field, the clock they read,
+ * which is the system clock unless another is given at construction. Each getter returns that
+ * clock's current time. Each clock check prints one of three lines after comparing readings. Each
+ * throw method always raises a RuntimeException wrapping a checked "Failed" Exception.
  */
 package com.pritalor.dt.ui.demo42;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorThrower {
+    // Source of every reading taken by the date getters and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ErrorThrower() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which may be fixed, shifted or even run backwards. Only
+     * its milliseconds are used, so its zone has no effect.
+     */
+    ErrorThrower(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is ignored, so printSubtitle and printTitle print "Hello" for any input.
      */
@@ -22,11 +42,12 @@
 
     void checkClockGap() {
         // Later conditions re-read the clock rather than reuse one value. For example, 10, 11, 12
-        // passes neither test and prints "Ok, time still moving forward".
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // passes neither test and prints "Ok, time still moving forward". A fixed clock always
+        // prints "Time stood still!", and 10, 9 prints "Time travelling, woo hoo!".
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,13 +55,14 @@
     }
 
     Date getReviewDate() {
-        // Returns a Date for the call instant. getCloseDate, getReminderDate and getDeadlineDate
-        // do the same, so none of them is fixed.
-        return new Date();
+        // Returns a new Date for the clock's instant at the call. getCloseDate, getReminderDate
+        // and getDeadlineDate do the same, so all of them move with the clock and stay put only
+        // when the clock is a fixed one.
+        return new Date(clock.millis());
     }
 
     Date getCloseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRoutingError() {
@@ -62,10 +84,11 @@
     }
 
     void checkClockHold() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Takes its readings from the same clock and in the same order as checkClockGap.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +96,11 @@
     }
 
     Date getReminderDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwValidationError() {
